Building a tile layer crashes whenever the level's letter grid does not match the board's size. A data row with more letters than the board has columns, fewer rows than the board, or a null row all end in an array exception during construction, so the level never loads. Levels are edited by hand and the second tile grid is optional, so such mismatches are easy to make. The layer should build from whatever part of the data lies on the board. Cells the data does not cover should stay empty, and extra letters should be ignored.

The layer is built from two sources that can disagree. The board model supplies `board.rows` and `board.cols`. The level data supplies `tilesData`, a `String[][]` whose shape nobody checks. In `initTiles` the outer loop runs over `board.rows` and reads `tilesData[row]` directly. The inner loop runs over `gridLetters.length`, the length of that data row. Each tile it makes is stored into `tiles[row][col]`, a row that was allocated with exactly `board.cols` cells. Those two loop bounds come from different places, and nothing reconciles them.

There are three concrete ways this fails. If a data row is longer than the board is wide, the inner loop reaches `col == board.cols`. It calls `createTile` for that letter, and if the factory returns a tile, the store into `tiles[row][board.cols]` throws `ArrayIndexOutOfBoundsException`. If the data has fewer rows than the board, `tilesData[row]` throws the same exception once `row` reaches `tilesData.length`. If a data row is itself null, `gridLetters.length` throws a `NullPointerException`. The comment in the current code admits the second case ("tilesData needs at least board.rows rows") but handles none of them. The only tolerance it mentions is that a shorter row leaves its trailing cells null, and that already works because the inner loop stops early.

Here is an example. The board has 9 columns and 8 rows, and row 3 of the data holds 10 letters. Today columns 0 to 8 of row 3 are built normally. At column 9 the factory is still asked for a tile, and then the store throws. The constructor never finishes, and the tiles already built for rows 0 to 3 sit in a half-filled layer that no caller ever receives. Since `createTile` runs before the store, the factory has probably already done whatever it does with the context for that tenth letter. With the fix, the inner loop stops after column 8. The tenth letter is never looked at, and rows 4 to 7 are built as usual.

Here is a second example. The same board comes with data that has only 7 rows. Today row 7 fails at `tilesData[7]`. With the fix, row 7 gets its array of 9 cells, all left null, and nothing is added to the draw list for that row. The result is the same as a row of letters for which the factory returned null every time, and the code already supports that case.

This matters in practice. Both layers are constructed unconditionally from the level data, one from `getTilesData()` and one from `getTiles2Data()`. So a mismatch in either grid stops the whole board from being built. The second grid is the likelier one to be sparse or hand-trimmed.

I want the layer's output shape to stay fixed and only its input to become forgiving. When there is data, the grid keeps `board.rows` rows of `board.cols` cells each, exactly as today. Callers pull that grid through `getTiles()` and probably index it by board coordinates, so its dimensions must not start following the data. The reads from `tilesData` are the only thing that needs guarding.

One alternative is to wrap the loop in a try and catch the array exceptions. That would leave the grid in an arbitrary partial state, and the factory call for an out-of-range letter would still happen. Another is to reject bad data up front with a clear exception. That keeps levels that would play fine, apart from a stray letter, from loading at all. A third is to size the grid from the data instead of the board. That breaks the agreement between this grid, `board.getTile` and the visibility window, which all speak in board coordinates. Reading only the overlap of the data and the board keeps every existing well-formed level exactly as it is and makes the malformed ones load.

I put the guarding into two small protected helpers next to `initTiles`. One returns the data row for a board row, or null when the data has no such row or the row is null. The other returns how many leading letters of a row lie on the board: the row length cut to `board.cols`, or zero for a null row. The loop then asks for the row through the first helper and bounds its inner loop with the second. I make them protected rather than private because the subclass overrides both `initTiles` and `createTile`. If its own `initTiles` reads `tilesData` the same way, it can reuse the same bounds. Whether it does still has to be checked, but that is outside this change.

The null check on `tilesData` stays where it is. With no data the grid is still null and `getTiles()` still returns null, because callers receive that null today and may rely on it. The row helper also checks for null so it is safe to call on its own, for example from the subclass. Negative rows never come from the loop, but the helper rejects them too, since a protected method can be called with anything.

Some things deliberately do not change. Data rows beyond `board.rows - 1` were already ignored, because the outer loop never reaches them, and they still are. A null letter inside a row is still handed to `createTile` unchanged. What the factory does with it is its own concern, and treating it differently here would change which tiles exist for data that loads today. Each tile still gets `variant = layer`, still lands in the grid cell for its column and row, and still goes onto the draw list in the same row-major order. So draw order and the later `refreshVisibility` reordering behave exactly as before.

`refreshVisibility` and `showAllTiles` iterate over `board.rows` and `board.cols` and look tiles up through `board.getTile`, never through `tilesData`. They already stay within the board and need nothing. `draw` walks only the children list, and the fix changes that list only by no longer crashing partway through filling it.

The comments have to follow the code. The inline note that the data needs at least `board.rows` rows becomes false, so I replace it with a description of what happens to missing rows, null rows and extra letters. I also say in the file header that only the part of the letter grid lying on the board is read. I document on the `tiles` field that, with data present, it is always `board.rows` by `board.cols` with null for empty cells, and on `tilesData` that it may be ragged or a different size from the board. The constructor note that `initTiles` runs last because it reads `board`, `tilesData` and `layer` stays true: the helpers read `board` and `tilesData` as well, and both are assigned before the call.

A test should build a layer over a small board with deliberately mismatched data. It should use one row longer than `board.cols`, one row shorter, one null row, and fewer rows than `board.rows` overall. Then it should assert that construction succeeds, that `getTiles()` has exactly `board.rows` rows of exactly `board.cols` cells, that cells not covered by the data are null, and that the extra letters produced no tiles. The count of non-null cells should equal the size of the draw list, which shows nothing outside the grid slipped into `children`. A second case should confirm that a well-formed grid gives the same tiles in the same order as before, and that null data still gives a null grid.

@@ -1,7 +1,8 @@
 /*
  * Holds one layer of board tiles as an untouchable actor. The constructor takes the row and column
  * counts from the context's boardModel, sizes the actor at 86 units per cell and builds tiles from
- * the layer's letter grid through TileFactory. Each tile is kept both in the row-major tiles grid
+ * the layer's letter grid through TileFactory, reading only the part of that grid that lies on the
+ * board. Each tile is kept both in the row-major tiles grid
  * and in the children draw list, which draw() walks in order. refreshVisibility and showAllTiles
  * find tiles by board.getTile with this layer number rather than through the grid.
  */
@@ -23,6 +24,8 @@
 
     /**
      * 该层包含瓦片actor, 二维数组是因为actor对应到行列位置。
+     * When there is tile data the grid is always board.rows rows of board.cols cells, whatever the
+     * shape of the data; a cell with no tile is null.
      */
     GridTile[][] tiles;
 
@@ -37,6 +40,10 @@
     GameBoard context;
     LevelBoard board;
 
+    /**
+     * The layer's letter grid as loaded. It may be ragged or a different size from the board; only
+     * the cells that lie on the board are read.
+     */
     String[][] tilesData;
     /**
      * The layer number, passed to board.getTile and written on each tile built here.
@@ -68,16 +75,19 @@
     protected void initTiles() {
         // With null tile data the grid stays null and getTiles returns null.
         if (tilesData != null) {
-            // tilesData needs at least board.rows rows, since every row index up to board.rows - 1
-            // is read from it.
+            // Only the overlap of the data and the board is read. A board row the data does not
+            // have, or whose data row is null, stays empty; data rows past board.rows - 1 are
+            // never read.
             tiles = new GridTile[board.rows][];
             for (int row = 0; row < board.rows; row++) {
                 //每一行有多少列？
                 tiles[row] = new GridTile[board.cols];
-                String[] gridLetters = tilesData[row];
-                // The inner loop follows the data row's length, so in a shorter row the cells past
-                // its end stay null.
-                for (int col = 0; col < gridLetters.length; col++) {
+                String[] gridLetters = dataRow(row);
+                // The inner loop follows the data row's length cut to board.cols, so in a shorter
+                // row the cells past its end stay null and letters past the board's last column
+                // are ignored.
+                int cols = columnsOnBoard(gridLetters);
+                for (int col = 0; col < cols; col++) {
                     GridTile tile = createTile(col, row, gridLetters[col]);
                     // A null from createTile leaves the cell empty and adds nothing to the draw
                     // list.
@@ -90,6 +100,28 @@
                 }//end for
             }
         }
+    }
+
+    /**
+     * The data row for a board row, or null when the data has no such row or the row itself is
+     * null.
+     */
+    protected String[] dataRow(int row) {
+        if (tilesData == null || row < 0 || row >= tilesData.length) {
+            return null;
+        }
+        return tilesData[row];
+    }
+
+    /**
+     * How many leading letters of a data row lie on the board: the row's length, cut to
+     * board.cols. A null row gives 0.
+     */
+    protected int columnsOnBoard(String[] gridLetters) {
+        if (gridLetters == null) {
+            return 0;
+        }
+        return Math.min(gridLetters.length, board.cols);
     }
 
     public void addChild(Actor child) {
